The subtitle page cannot be opened when the chart's subtitle is painted with a gradient or texture: building it fails with a ClassCastException. It should open for any subtitle paint, and applying changes such as a new text must not replace that paint unless the user picks another color.

The color picker's getter takes the paint of the existing subtitle and casts it straight to Color. TextTitle's paint is a Paint, so a GradientPaint or TexturePaint is perfectly legal there, and the cast throws. Since the widgets are built at construction, the exception comes out of the constructor and the user gets no page at all, not even to change the text. The subtitle node creates this page from its factory's AbstractPanel, so it is probably the first to hit the failure.

Checking the type before the cast cures the exception, but that alone leaves a quieter loss. The picker would sit on its initial color, and apply would build the new title with that color, so correcting a typo would flatten the gradient. I therefore remember the color the picker starts with when it cannot show the paint. In apply, if the subtitle still has such a paint and the picker is still on that color, the old paint goes onto the new title before setSubTitle. Disabling the picker would also protect the paint, but then the user could never switch to a plain color.

Take a subtitle with a red to blue GradientPaint. Today the cast throws. Afterwards the page opens, and applying a new text keeps the gradient; picking green first gives a green subtitle. For a subtitle painted Color.RED, the picker is set to red as now, the remembered color stays null, and apply uses whatever the picker returns. With no subtitle, the null check in apply skips the extra step.

One limit remains: deliberately choosing the very color the picker starts on looks the same as leaving it alone, so the gradient stays. Applying another color first gets around that, because the subtitle then has a plain Color. A test should pin down construction with a GradientPaint, apply with the picker untouched, apply after picking a different color, and the plain Color case. The class comment's claim that every widget preselects from the subtitle also needs its exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Page for editing the chart's subtitle: its text, color and font. Widgets are built once, at
  * construction, through the lazy getters, and each one preselects from the AbstractPanel's
- * subtitle if there is one. apply reads family, style and size from the FontPanel combos and the
+ * subtitle if there is one, except that the picker skips a paint that is not a Color.
+ * apply reads family, style and size from the FontPanel combos and the
  * color from the picker, builds a TextTitle with the field text through the AbstractPanel, and
  * hands it to setSubTitle.
  */
@@ -36,6 +37,7 @@
 	private FontPanel fontPanel = null;
 	private JLabel colorLabel = null;
 	private ColorComboBox colorComboBox = null;
+	private Color untouchedColor = null;
 	private AbstractPanel ap = null;
 
 	public SubTitlePanel(AbstractPanel ap) {
@@ -73,6 +75,13 @@
 		 //小标题
 		TextTitle textTitle = getAp().getTextTitle(
 				getTitleTextField().getText(), font, color);
+
+		// A paint the picker cannot show is kept unless another color was picked.
+		if (getAp().getSubTitle() != null
+				&& !(getAp().getSubTitle().getPaint() instanceof Color)
+				&& color.equals(untouchedColor)) {
+			textTitle.setPaint(getAp().getSubTitle().getPaint());
+		}
 
 		 //设置小标题
 		getAp().setSubTitle(textTitle);
@@ -159,10 +168,14 @@
 			colorComboBox = new ColorComboBox();
 			colorComboBox.setBounds(new Rectangle(75, 35, 183, 26));
 			if (getAp().getSubTitle() != null) {
-				// An existing subtitle's paint must be a Color for this cast; any other Paint
-				// throws ClassCastException.
-				Color color = (Color) getAp().getSubTitle().getPaint();
-				colorComboBox.setSelectedColor(color);
+				if (getAp().getSubTitle().getPaint() instanceof Color) {
+					colorComboBox.setSelectedColor((Color) getAp()
+							.getSubTitle().getPaint());
+				} else {
+					// The picker cannot show a gradient or texture. Its initial color is
+					// remembered so that apply can tell whether another one was picked.
+					untouchedColor = colorComboBox.getSelectedColor();
+				}
 			}
 		}
 		return colorComboBox;
